The code that sorts the pets of a set of bubbles into positive, neutral and negative is written out six times, three times in `setBubbleQuadrantInMap` and three times in `setQuadrantInMap`. The copies differ only in the sentiment word and the list they fill. The stacked bar chart and the quadrant table should agree on which pets belong to a sentiment, and today that depends on keeping all six copies in step. Please state the matching rule in one place and have both functions use it. Matching, ordering, stored results and the failure on a bubble without groupings must all stay as they are.

Both `setBubbleQuadrantInMap` and `setQuadrantInMap` start by answering the same question: which pets under the given bubbles are positive, which are neutral and which are negative. Each answers it with three copies of one pattern. The pattern creates an empty mutable list, loops over `values`, filters `it.groupings!!` by `it.value?.lowercase()` against a literal, and adds the matches to the list. That gives six loops whose only differences are the sentiment literal and the name of the list.

The cost lies in the rule those loops share. A pet matches when its value equals the sentiment regardless of case, and a pet with a null value or any other word is left out. If someone later has to accept another spelling, or trim whitespace, they must change six places. Missing one would compile without complaint. The chart factory calls both `buildBarStackedFor` and `buildTableFor`, and each of them probably relies on one of these two functions, so a missed copy could make the bar chart and the table disagree for the same quadrant.

The loops are also harder to read than they need to be. The inner `filter` lambda uses the implicit `it` for a pet inside an outer `forEach` lambda where `it` is a bubble. A reader has to work out which level each `it` refers to, six times over. Naming the two levels once removes that small puzzle.

I want one private helper, `petsWithSentiment`, that takes the bubbles and a lower-case sentiment word and returns the matching pets. Its body is a `flatMap` over the bubbles with a `filter` on each bubble's groupings, which is the same work as appending filtered lists in a loop. Each function then makes three calls to it. The local names `positiveValues`, `neutralValues` and `negativeValues` stay, so the code that reads them needs no change. The lists become read-only `List` values instead of `MutableList`. In `setQuadrantInMap` they only feed `mapNotNull`, and in `setBubbleQuadrantInMap` the later merge into the map should likewise only read them, which compilation will confirm.

I considered a single `groupBy` on the lower-cased value, which would replace three passes with one. It returns a map that has no entry for a sentiment nobody has, so every read would need an empty fallback, and it would also collect groups for null and unknown values that nobody uses. The saving is a couple of passes over what are probably short lists. Three named calls say more plainly what is wanted, so I prefer them.

Another option is to let `setQuadrantInMap` call `setBubbleQuadrantInMap` and then replace the pets by their children. However, both functions write into a map the caller passes in, and `setQuadrantInMap` puts its new keywords in front of any list already stored there. Going through the other function would need a temporary map and would tie two different result shapes together. Sharing only the selection of pets is the smaller step, because that is the part that really is identical.

Take two bubbles as an example. The first holds pets valued "Positive" and "negative", and the second holds pets valued "POSITIVE", "Mixed" and null. The present loops give `positiveValues` the "Positive" pet followed by the "POSITIVE" pet, leave `neutralValues` empty and give `negativeValues` the one "negative" pet. With the helper, the first bubble contributes one match and the second another for "positive", in that same order, and the other two calls return an empty list and the single negative pet. "Mixed" and null match nothing in either form, since the null-safe `lowercase()` yields null and null is not equal to any of the three words.

Now take `setQuadrantInMap` with three positive pets whose children are [a], null and [b, c]. The line that builds `positiveKeywords` skips the null and flattens the rest to [a, b, c]. I leave that line alone, and it receives the same pets in the same order, so the result is the same. The calls there also keep the present sequence of positive, negative, neutral.

The `!!` on a bubble's groupings deserves care, because replacing it with an empty fallback would be tempting. That would turn a bubble without groupings from an exception into silently missing data, which is a change of behaviour and not part of this job. The helper therefore keeps `!!`, and its comment says so. The exception still comes up in the first selection, before either function writes to `data`. The comment also says that the sentiment argument must be lower case, since only the pet's value is lower-cased.

A test should pin the rule through both public functions, as the helper is private. It should pass mixed-case, unknown and null pet values across at least two bubbles and check the exact contents and order of each sentiment's list. A second case should check that an empty bubble list still gives empty lists for all three sentiments. A third should confirm that a bubble with null groupings still throws and leaves the map untouched.

@@ -725,6 +725,20 @@
     }
 
     /**
+     * Returns the pets of the given bubbles whose value equals sentiment, ignoring the case of the
+     * value, in bubble order. sentiment must be lower case. Every bubble must have non-null
+     * groupings or !! throws.
+     */
+    private fun petsWithSentiment(
+        bubbles: List<ZCRMVOCComponentData.Grouping>,
+        sentiment: String
+    ): List<ZCRMVOCComponentData.Grouping> {
+        return bubbles.flatMap { bubble ->
+            bubble.groupings!!.filter { pet -> pet.value?.lowercase() == sentiment }
+        }
+    }
+
+    /**
      * Merges the pets of the given bubbles into data by sentiment, matching pet values
      * case-insensitively against positive, neutral and negative and storing them under capitalized
      * keys; pets with any other value are dropped. Each call writes all three keys, even with
@@ -736,30 +750,9 @@
        data:LinkedHashMap<String,List<ZCRMVOCComponentData.Grouping>>
     ){
 
-        val positiveValues = mutableListOf<ZCRMVOCComponentData.Grouping>()
-
-        values.forEach {
-            positiveValues.addAll(it.groupings!!.filter {
-                it.value?.lowercase() == "positive"
-            })
-        }
-
-        val neutralValues = mutableListOf<ZCRMVOCComponentData.Grouping>()
-
-        values.forEach {
-            neutralValues.addAll(it.groupings!!.filter {
-                it.value?.lowercase() == "neutral"
-            })
-        }
-
-
-        val negativeValues = mutableListOf<ZCRMVOCComponentData.Grouping>()
-
-        values.forEach {
-            negativeValues.addAll(it.groupings!!.filter {
-                it.value?.lowercase() == "negative"
-            })
-        }
+        val positiveValues = petsWithSentiment(values, "positive")
+        val neutralValues = petsWithSentiment(values, "neutral")
+        val negativeValues = petsWithSentiment(values, "negative")
 
         // Reassigning a key in a LinkedHashMap keeps its first position, so the keys stay in
         // Positive, Neutral, Negative order.
@@ -795,31 +788,13 @@
         values : ArrayList<ZCRMVOCComponentData.Grouping>,
         data:HashMap<String,List<ZCRMVOCComponentData.Grouping>>
     ){
-        val positiveValues = mutableListOf<ZCRMVOCComponentData.Grouping>()
-
-         values.forEach {
-            positiveValues.addAll(it.groupings!!.filter {
-                it.value?.lowercase() == "positive"
-            })
-        }
+        val positiveValues = petsWithSentiment(values, "positive")
         val positiveKeywords = positiveValues.mapNotNull { it.groupings }.flatten()
 
-        val negativeValues = mutableListOf<ZCRMVOCComponentData.Grouping>()
-
-        values.forEach {
-            negativeValues.addAll(it.groupings!!.filter {
-                it.value?.lowercase() == "negative"
-            })
-        }
+        val negativeValues = petsWithSentiment(values, "negative")
         val negativeKeywords = negativeValues.mapNotNull { it.groupings }.flatten()
 
-        val neutralValues = mutableListOf<ZCRMVOCComponentData.Grouping>()
-
-        values.forEach {
-            neutralValues.addAll(it.groupings!!.filter {
-                it.value?.lowercase() == "neutral"
-            })
-        }
+        val neutralValues = petsWithSentiment(values, "neutral")
         val neutralKeywords = neutralValues.mapNotNull { it.groupings }.flatten()
 
         data["Positive"] = if (data.containsKey("Positive")) positiveKeywords + data["Positive"]!! else positiveKeywords
